The card view hard-codes its geometry. The literals 324 and 430, together with values derived from them such as 162, 215, 107 and 328, are scattered through tree setup, the transparent background rectangle and all three layout modes. The layout for every size mode is also packed into one long method. This makes the layout hard to read and easy to break: a change to the card size or spacing has to be found and repeated by hand in many places. The geometry should be defined once, and each mode's layout should be readable on its own. Every computed scale and position must stay exactly as it is today.

Today the card's full size appears as bare numbers across the file. In p_InitBase2 the root group starts at (-324, 215). The corner is computed as -324 / 2 and -430 / 2, and m_width and m_height are set to 324 and 430. The transparent background rectangle in p_SetCardBg is 324 by 430. The bulk of the numbers sit in p_InitScaleAndPos. Mode 0 uses 324, 328, 1024, 215 and 430. Mode 2 uses 324 / 2, 8, 6, 215, 107 and 430. The drag strip is written as 2 * 28. The type icon inset of 2 in p_SetCardTypeFlag is another bare number.

None of these numbers is independent. 215 is half of 430, and 107 is half of that. 328 is the card width plus a 4 px gap. In mode 2, the 430 that is added and then taken away in the cardSpaceY2 expression cancels out. Reading the method means rebuilding these relationships by hand. If someone changes one literal and misses its relatives, the card tree and the layout quietly stop agreeing.

p_InitScaleAndPos also mixes three unrelated layouts in one if/else chain. They share only the cardX and cardY locals and the final p_SetStartXY call. Mode 1 does not use extHeight at all. Mode 0 is the only mode that uses bCenter. Each branch sets m_startScale differently. Because everything is interleaved, it is hard to check any one mode against the worked examples in the method's doc comment.

My plan is to name the underlying quantities once as private static final constants next to the size fields. These are the card width and height, the mode-0 horizontal pitch (written as width plus 4), the half-size column gap and left margin, the drag strip height, the design width used for centring, and the type icon inset. I will express every derived value in terms of these names. I keep the constants private so they cannot clash with anything the subclasses declare.

The mode branches move into three private helpers, one per mode. Each sets m_startScale and records the start position itself. p_InitScaleAndPos keeps its public signature and its null-form guard. It still works out extHeight from bDragViewEnable and dispatches on m_form.m_cardSizeMode. The helpers are private so they cannot collide with methods in the subclasses. p_InitScaleAndPos itself stays public final, because the form calls it with (showAllLargeCard, m_keepCardBtnSpace) and then reads m_startScale back.

I considered reading m_width and m_height throughout instead of adding constants. That would change behaviour. m_startScale is a ratio of the intended size to m_width, so the layout positions have to come from the fixed design size, not from the current m_width. A subclass could also leave m_width at some other value, and the positions must not drift. The constants carry the design size, and m_width stays the divisor, exactly as today.

Every computed value has to stay the same down to the integer, so I am keeping the grouping wherever integer division is involved. In mode 0, cardY stays half the card height plus (viewHeight − height − extHeight) / 2, with the division applied to the whole difference.

In mode 2, the old gap is (430 − cardSpaceY·2 + viewHeight − 430) / 3. The two 430 terms cancel before the division, so this equals (viewHeight − 2·cardSpaceY) / 3. I write it as the view height minus the height of both rows, where each row is half the card height plus half the drag space, all divided by three. Since extHeight is either 0 or 56, halving and doubling it is exact.

The even row of mode 2 sits at a quarter of the card height plus one gap, which is 107 + gap. The odd row adds another half card height, another gap and half the drag space, giving 107 + 215 + 2·gap + ext/2, the same as today. The even/odd test becomes "index % 2 != 0" with an addition. For a negative odd index this still takes the odd path, just as the old else branch did.

A worked example for mode 0, index 2, not centred, with a 600 px view and dragging enabled. The current lines give x = 328·2 + 162 = 818 and y = 215 + (600 − 430 − 56)/2 = 215 + 57 = 272. The new helper computes pitch·2 + width/2 = 656 + 162 = 818 and height/2 + 114/2 = 272, which is identical. The start scale stays 324 / m_width, which is 1.0 for a card built through p_InitBase2.

A second example for mode 2, index 3, with a 600 px view and dragging enabled. Today cardSpaceY = 215 + 28 = 243, cardSpaceY2 = (430 − 486 + 600 − 430)/3 = 38, cardX = 6 + 170·1 + 81 = 257 and cardY = 107 + 215 + 76 + 28 = 426. With the new lines, the rows height is 243·2 = 486 and the gap is (600 − 486)/3 = 38. x is 6 + (162 + 8)·1 + 162/2 = 257, and y is 107 + 38, plus 215 + 38 + 28, which is 426. Index 2 gives 145 under both versions, matching the doc comment.

Mode 1 keeps reading the three m_lv2_cardlist_node_* fields from the form. I pull the node width into a local to avoid repeating the long field access. That field is used in int arithmetic today, so it is an int and the local type is safe. Any other mode still leaves m_startScale untouched and records (0,0). I keep the doc comment's examples as they are, because they stay true. I only add that each mode has its own helper.

Tree setup picks up the same names. The root starts at (-width, height/2). m_cardLeft and m_cardTop become -width/2 and -height/2, which are still -162 and -215 because Java applies the unary minus before the division. The rectangle background and the type icon inset use the constants too. The comment that says m_width must be set before layout because p_InitScaleAndPos divides by it is now slightly wrong, since the helpers do the division. I will reword it so it stays accurate.

Callers see nothing new. p_InitBase2, p_InitScaleAndPos, p_SetStartXY and the public fields keep their names and meaning. The form still reads m_startScale, m_startX and m_startY after calling p_InitScaleAndPos. The instance form still moves cards relative to m_startX and m_startY.

A test should pin the start scale and start position for each mode across several indexes, both index parities, both drag settings, centred and uncentred mode 0, and a few view heights, including one where the mode-2 gap division leaves a remainder. It should also check that an unknown mode leaves the scale unchanged and stores (0,0), and that a freshly built card has m_cardLeft −162, m_cardTop −215, and width and height 324 and 430.

@@ -43,6 +43,39 @@
     int m_height = 0;
 
     /**
+     * Full-size card geometry. Every card size, offset and spacing used for the card tree and the
+     * layout modes is derived from these, so that both agree on one card size.
+     */
+    private static final int m_CARD_WIDTH = 324;
+    private static final int m_CARD_HEIGHT = 430;
+
+    /**
+     * Horizontal pitch of full-size cards in mode 0: the card width plus a 4 px gap (328).
+     */
+    private static final int m_CARD_PITCH_X = m_CARD_WIDTH + 4;
+
+    /**
+     * Gap between half-size card columns, and margin before the first column, in mode 2.
+     */
+    private static final int m_HALF_CARD_GAP_X = 8;
+    private static final int m_HALF_CARD_MARGIN_X = 6;
+
+    /**
+     * Height of one drag strip; twice this is kept free when dragging is enabled.
+     */
+    private static final int m_DRAG_SPACE = 28;
+
+    /**
+     * Layout width that the centred mode 0 row is designed for.
+     */
+    private static final int m_DESIGN_WIDTH = 1024;
+
+    /**
+     * Inset of the type icon from the card's top-left corner.
+     */
+    private static final int m_TYPE_ICON_INSET = 2;
+
+    /**
      * Starts at -1 so that the first p_SetCardBg call always builds a background.
      */
     int m_cardBgTypeId = -1;
@@ -143,8 +176,8 @@
         }
 
         this.m_rootGroup = bb_display.g_Display.p_NewGroup( parent );
-        // The root starts one card width left of the origin, at y 215, half the card height.
-        this.m_rootGroup.p_SetXY( -324, 215);
+        // The root starts one card width left of the origin, at half the card height (y 215).
+        this.m_rootGroup.p_SetXY( -m_CARD_WIDTH, m_CARD_HEIGHT / 2);
 
         this.m_bgGroup = bb_display.g_Display.p_NewGroup( this.m_rootGroup );
         this.m_contentGroup = bb_display.g_Display.p_NewGroup( this.m_rootGroup );
@@ -153,14 +186,14 @@
         // Kept hidden while the children are built and shown again at the end.
         this.m_rootGroup.p_Hidden();
 
-        this.m_cardLeft = -324 / 2;
-        this.m_cardTop = -430 / 2;
-
-        this.m_width = 324;
-        this.m_height = 430;
-
-        // m_width must already be set here, because p_InitScaleAndPos divides by it to get the
-        // scale.
+        this.m_cardLeft = -m_CARD_WIDTH / 2;
+        this.m_cardTop = -m_CARD_HEIGHT / 2;
+
+        this.m_width = m_CARD_WIDTH;
+        this.m_height = m_CARD_HEIGHT;
+
+        // m_width must already be set here, because the layout helpers called from
+        // p_InitScaleAndPos divide by it to get the scale.
         p_SetCardBg(cardBgType, typeSub);
 
         this.p_InitScaleAndPos(false, true);
@@ -197,57 +230,27 @@
      */
     public final int p_InitScaleAndPos(boolean bCenter, boolean bDragViewEnable)
     { if( this.m_form != null )
-      { int cardX = 0;
-        int cardY = 0;
-        int extHeight = 0;
+      { int extHeight = 0;
 
         if( bDragViewEnable == true )
-        {   extHeight = 2 * 28;
-        }
-
+        {   extHeight = 2 * m_DRAG_SPACE;
+        }
+
+        // Each mode has its own layout helper, which sets the start scale and records the start
+        // position.
         if( this.m_form.m_cardSizeMode == 0 )
-        { this.m_startScale = (float)324 / this.m_width;
-
-
-          int cardSpaceX = 328;
-          int ofsx = 0;
-
-          if( bCenter == true )
-          {  ofsx = (bb_display.g_Display.m_width - 1024) / 2;
-          }
-
-          cardX = ofsx + cardSpaceX * this.m_index + 324 / 2;
-          cardY = 215 + (this.m_form.m_cardsView.m_viewHeight - 430 - extHeight) / 2;
+        {   this.p_LayoutFullRow(bCenter, extHeight);
         }
         else if( this.m_form.m_cardSizeMode == 2 )
-        { this.m_startScale = (float)(324 / 2) / this.m_width;
-
-          int cardSpaceX = (324 / 2) + 8;
-          int cardSpaceY = 215 + extHeight / 2;
-          int offsetX = 6;
-
-          cardX = offsetX + cardSpaceX * (this.m_index / 2) + (324 / 2) / 2;
-          int cardSpaceY2 = ( 430 - cardSpaceY * 2 + this.m_form.m_cardsView.m_viewHeight - 430) / 3;
-
-          if( (this.m_index % 2) == 0 )
-          { cardY = 107 + cardSpaceY2;
-          }
-            else
-          { cardY = 107 + 430 / 2 + cardSpaceY2 * 2 + extHeight / 2;
-          }
+        {   this.p_LayoutHalfGrid(extHeight);
         }
         else if( this.m_form.m_cardSizeMode == 1 )
-        { this.m_startScale = (float)this.m_form.m_lv2_cardlist_node_width_large / this.m_width;
-
-          int cardSpaceX = this.m_form.m_lv2_cardlist_node_width_large + this.m_form.m_lv2_cardlist_node_space_large;
-          int ofsx = this.m_form.m_lv2_cardlist_node_space0_large + this.m_form.m_lv2_cardlist_node_width_large / 2;
-
-          cardX = ofsx + cardSpaceX * this.m_index;
-          cardY = this.m_form.m_cardsView.m_viewHeight / 2;
-        }
-
-        // Only records the position; the root group is not moved here.
-        this.p_SetStartXY(cardX, cardY);
+        {   this.p_LayoutFormSized();
+        }
+        else
+        {   // Unknown modes keep the current scale and store (0,0).
+            this.p_SetStartXY(0, 0);
+        }
       }
 
       return 0;
@@ -291,6 +294,77 @@
         this.m_startY = cy;
 
         return 0;
+    }
+
+    /**
+     * Mode 0: full-size cards in one row, one pitch apart, optionally centred on the design width,
+     * and centred vertically in the view height left over after the drag space.
+     */
+    private int p_LayoutFullRow(boolean bCenter, int extHeight)
+    { this.m_startScale = (float)m_CARD_WIDTH / this.m_width;
+
+      int ofsx = 0;
+      if( bCenter == true )
+      {  ofsx = (bb_display.g_Display.m_width - m_DESIGN_WIDTH) / 2;
+      }
+
+      int cardX = ofsx + m_CARD_PITCH_X * this.m_index + m_CARD_WIDTH / 2;
+      int cardY = m_CARD_HEIGHT / 2 + (this.m_form.m_cardsView.m_viewHeight - m_CARD_HEIGHT - extHeight) / 2;
+
+      // Only records the position; the root group is not moved here.
+      this.p_SetStartXY(cardX, cardY);
+
+      return 0;
+    }
+
+    /**
+     * Mode 2: half-size cards in two rows, with the column given by index/2 and the row by the
+     * index parity. The view height not taken by both rows and the drag space is split into three
+     * equal gaps: above the top row, between the rows, and below the bottom row.
+     */
+    private int p_LayoutHalfGrid(int extHeight)
+    { int halfWidth = m_CARD_WIDTH / 2;
+      int halfHeight = m_CARD_HEIGHT / 2;
+
+      this.m_startScale = (float)halfWidth / this.m_width;
+
+      int cardSpaceX = halfWidth + m_HALF_CARD_GAP_X;
+      int rowsHeight = (halfHeight + extHeight / 2) * 2;
+      int gapY = (this.m_form.m_cardsView.m_viewHeight - rowsHeight) / 3;
+
+      int cardX = m_HALF_CARD_MARGIN_X + cardSpaceX * (this.m_index / 2) + halfWidth / 2;
+      int cardY = halfHeight / 2 + gapY;
+
+      if( (this.m_index % 2) != 0 )
+      {   // The bottom row sits one half-size card, one more gap and one drag strip lower.
+          cardY += halfHeight + gapY + extHeight / 2;
+      }
+
+      // Only records the position; the root group is not moved here.
+      this.p_SetStartXY(cardX, cardY);
+
+      return 0;
+    }
+
+    /**
+     * Mode 1: cards sized and spaced by the form's large list node settings, centred vertically in
+     * the view.
+     */
+    private int p_LayoutFormSized()
+    { int nodeWidth = this.m_form.m_lv2_cardlist_node_width_large;
+
+      this.m_startScale = (float)nodeWidth / this.m_width;
+
+      int cardSpaceX = nodeWidth + this.m_form.m_lv2_cardlist_node_space_large;
+      int ofsx = this.m_form.m_lv2_cardlist_node_space0_large + nodeWidth / 2;
+
+      int cardX = ofsx + cardSpaceX * this.m_index;
+      int cardY = this.m_form.m_cardsView.m_viewHeight / 2;
+
+      // Only records the position; the root group is not moved here.
+      this.p_SetStartXY(cardX, cardY);
+
+      return 0;
     }
 
     /**
@@ -307,7 +381,7 @@
             }
 
             if( cardBgType == 0 )
-            {   this.m_cardBgImg = bb_display.g_Display.p_NewRectangle( this.m_bgGroup , 0, 0,  324, 430, (new c_Color()).m_Color_new(0.0f, 0.0f, 0.0f, 0.0f), 1 );
+            {   this.m_cardBgImg = bb_display.g_Display.p_NewRectangle( this.m_bgGroup , 0, 0,  m_CARD_WIDTH, m_CARD_HEIGHT, (new c_Color()).m_Color_new(0.0f, 0.0f, 0.0f, 0.0f), 1 );
             }
             else
             {   this.m_cardBgImg = bb_display.g_Display.p_NewImage(this.m_bgGroup, 0, 0, "sheetCard/card_bg_" + bb_objects_sprites.g_PackNumString(1 * m_CARDTYPEBG[cardBgType]) + ".png", 0, 0.0f );
@@ -396,7 +470,7 @@
             this.m_imgType = bb_display.g_Display.p_NewImageFromSprite( this.m_frontGroup, 0, 0, GameGlobals.g_game.m_gameScene.m_iconRes, 220, imgId + imgIndex );
             // Placed 2 px inside the card's top-left corner, at (-160, -213).
             this.m_imgType.p_SetReferencePoint(2);
-            this.m_imgType.p_SetXY( this.m_cardLeft + 2, this.m_cardTop + 2 );
+            this.m_imgType.p_SetXY( this.m_cardLeft + m_TYPE_ICON_INSET, this.m_cardTop + m_TYPE_ICON_INSET );
           }
         }
 
